The Users screen tests always start from the same cast: the signed-in login is admin of the organization and the group, and everyone else in the group is a plain user. Roles are what this screen manages, yet other starting roles cannot be set up. Please cover the missing role cases. A plain member gets no Users entry. A user can be added directly as admin. A role that is picked but never confirmed changes nothing, and confirming it later still works. Another admin can be removed without affecting the remaining members. The existing checks must all stay.

The fixture behind these tests is usersOf, and it takes a login and nothing else. Every role in the data it seeds is a literal. The signed-in login is admin in the organization and admin in the group, while bob and dan are both user. A test can choose the prefix of the names, but it has no say over who holds which role.

That matters because the role is the main thing this screen manages. With one fixed cast, there is no way to begin from a group with a second admin, or from the point of view of someone who is not an admin at all. Those are the situations where a mistake in role handling would show first, so I want the fixture to express them before I write the cases.

There is a second limit in the same method. It asserts that the entry behind nav_users is visible, clicks it and waits for rows. That is right for an admin, but a test about a member without the entry could never get through it, because the helper itself would fail. Setting up the main screen and opening the list need to be two steps that can be used apart.

So I split it. mainOf signs in, seeds the server, passes through the landing screen and returns the main screen untouched. usersOf builds on it with the role admin for the signed-in login, and keeps the visibility assertion, the click and the wait exactly as they are. The assertion that an admin sees the entry therefore still runs in every test that opens the list.

The role parameters are kept few. mainOf takes the signed-in role, used for both the organization and the group, and the role of bob in the group. usersOf takes only the role of bob, since an admin is a given there. I considered passing a whole map of members, but dan and carl never need to vary, and a general builder would make each test harder to read than the two words it needs.

Concretely, usersOf("usr6") today would seed a group whose members are usr6 as admin, usr6bob as user and usr6dan as user. With the new signature, usersOf("usr6", "admin") gives usr6 as admin, usr6bob as admin and usr6dan as user. The two present tests pass "user" explicitly, so usr1 and usr2 get the same seeded text as before, character for character.

The other example is the plain member. mainOf("usr3", "user", "user") writes usr3 as user in the organization and in the group, where the present lines can only write admin. The test first checks that the server records the group role user for usr3, and then that nav_users is not visible. The first check guards against a broken fixture making the second one pass for the wrong reason.

For that second check I use assertNotEquals against View.VISIBLE instead of demanding View.GONE. What matters to the member is that the entry is not on offer, and whether the layout hides it as gone or invisible is a detail I do not want to pin. I am inferring that the application ties the entry to the admin role; the present comment says it must be visible for an admin of both, which suggests it, but the first run has to confirm it.

Adding a user directly as admin is a separate path from adding and promoting afterwards. The new test enters the login of carl, taps user_admin and confirms, then expects the server to hold admin for g_usr4. The edit screen and the add screen are both UserActivity, so the control is probably offered on both, and if it turns out not to be, that is worth finding out. For the list I only check that carl is in it, because where a newly added member is placed is not what this case is about.

The unconfirmed choice needs care about how the screen is left. I use onBackPressed, since that is what a person does, and wait until the activity is finishing before restarting the main screen. I do not use the back helper for this, because it expects a message resource and an abandoned change has no success message to wait for. Once the list shows bob again, the server must still record him as user.

That test then goes on to open bob a second time, picks admin again and confirms. Without this half, the first half could pass simply because the control does nothing. With it, the same tap on the same row gives user when the screen is abandoned and admin when it is confirmed, so the confirmation is what makes the difference.

Removing another admin is where the new parameter of usersOf earns its place. The test starts with bob as admin, deletes him through the positive button of the dialog, and expects his state not to mention g_usr6 any more. It also checks that usr6 is still admin and usr6dan still user, and that the list is exactly those two. A removal that touched the wrong member, or reset the remaining roles, would be caught there.

Some comments have to follow. The one on the main field says usersOf sets it in each test, which stops being true once one test calls mainOf directly, so it now names both. The comment above the seed claims the signed-in login is always admin of the organization and the group; it becomes a description of what role does, and the remark about the Users entry moves to usersOf, beside the assertion it explains.

Each new test uses its own login, usr3 to usr6, in keeping with usr1 and usr2, so the names derived from it do not overlap between cases. All four assign the main field first, which closeMain relies on to destroy the screen afterwards. The application itself needs no change for any of this unless one of the cases fails, in which case the failure points at a real gap in how it handles roles.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
 public class UsersFragmentTest extends AppTestBase {
 
     /**
-     * Set by usersOf in each test, then destroyed by closeMain.
+     * Set by usersOf or mainOf at the start of each test, then destroyed by closeMain.
      */
     private ActivityController<MainActivity> main;
 
@@ -61,7 +62,7 @@
 
     @Test
     public void adminListsAddsChangesAndRemovesUsers() {
-        main = usersOf("usr1");
+        main = usersOf("usr1", "user");
         assertEquals(Arrays.asList("usr1", "usr1bob", "usr1dan"), labels(main.get()));
         // The admin's own row shows its sublabel, and tapping that row must start no activity.
         assertEquals(View.VISIBLE, row(main.get(), "usr1").findViewById(R.id.sublabel).getVisibility());
@@ -98,7 +99,7 @@
 
     @Test
     public void refusedOrCancelledChangesKeepTheUserScreen() {
-        main = usersOf("usr2");
+        main = usersOf("usr2", "user");
         menu(main.get(), R.id.custom);
         UserActivity add = open(main);
         TextInputLayout login = add.findViewById(R.id.user_login_wrapper);
@@ -127,25 +128,90 @@
         assertTrue(server.userState("usr2dan").contains("\"g_usr2\":\"user\""));
     }
 
-    /** An enterprise organization and group with the signed-in admin and two more users in it. */
-    private static ActivityController<MainActivity> usersOf(String login) {
-        signedIn(login);
-        // carl is seeded outside the group so that he can be added. The signed-in login is admin
-        // of both the enterprise organization and the group, and the Users entry must then be
-        // visible.
-        server.seed("{\"users\":[{\"login\":\"" + login + "bob\"},{\"login\":\"" + login + "carl\"},{\"login\":\"" + login + "dan\"}],"
-                + "\"organizations\":[{\"guid\":\"o_" + login + "\",\"name\":\"Team " + login + "\",\"tier\":\"enterprise\",\"members\":{\""
-                + login + "\":\"admin\"}}],"
-                + "\"groups\":[{\"guid\":\"g_" + login + "\",\"name\":\"Team\",\"organization_guid\":\"o_" + login + "\",\"members\":{\""
-                + login + "\":\"admin\",\"" + login + "bob\":\"user\",\"" + login + "dan\":\"user\"}}]}");
-        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-        waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(landing).getNextStartedActivity()).setup();
+    @Test
+    public void plainMemberHasNoUsersEntry() {
+        main = mainOf("usr3", "user", "user");
+        // Only the signed-in role differs from the admin tests, so the role must hide the entry.
+        assertTrue(server.userState("usr3").contains("\"g_usr3\":\"user\""));
+        assertNotEquals(View.VISIBLE, main.get().findViewById(R.id.nav_users).getVisibility());
+    }
+
+    @Test
+    public void userCanBeAddedAsAdmin() {
+        main = usersOf("usr4", "user");
+        menu(main.get(), R.id.custom);
+        UserActivity add = open(main);
+        ((TextInputLayout) add.findViewById(R.id.user_login_wrapper)).getEditText().setText("usr4carl");
+        add.findViewById(R.id.user_admin).performClick();
+        menu(add, R.id.confirm);
+        back(main, add, R.string.user_add_success);
+        // The role goes with the add itself, no second visit to the user is needed.
+        assertTrue(server.userState("usr4carl").contains("\"g_usr4\":\"admin\""));
+        assertTrue(labels(main.get()).contains("usr4carl"));
+    }
+
+    @Test
+    public void chosenRoleCountsOnlyOnceConfirmed() {
+        main = usersOf("usr5", "user");
+        row(main.get(), "usr5bob").performClick();
+        UserActivity left = open(main);
+        left.findViewById(R.id.user_admin).performClick();
+        // Leaving without confirming shows no message, so back cannot be used here.
+        left.onBackPressed();
+        waitFor(left::isFinishing);
+        main.restart().resume();
+        waitFor(() -> labels(main.get()).contains("usr5bob"));
+        assertTrue(server.userState("usr5bob").contains("\"g_usr5\":\"user\""));
+
+        // The same choice on a fresh screen takes effect once it is confirmed.
+        row(main.get(), "usr5bob").performClick();
+        UserActivity edit = open(main);
+        edit.findViewById(R.id.user_admin).performClick();
+        menu(edit, R.id.confirm);
+        back(main, edit, R.string.user_edit_success);
+        assertTrue(server.userState("usr5bob").contains("\"g_usr5\":\"admin\""));
+    }
+
+    @Test
+    public void anotherAdminCanBeRemoved() {
+        main = usersOf("usr6", "admin");
+        assertTrue(server.userState("usr6bob").contains("\"g_usr6\":\"admin\""));
+        row(main.get(), "usr6bob").performClick();
+        UserActivity remove = open(main);
+        remove.findViewById(R.id.user_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        back(main, remove, R.string.user_delete_success);
+        assertFalse(server.userState("usr6bob").contains("g_usr6"));
+        // The members who stay keep their roles.
+        assertTrue(server.userState("usr6").contains("\"g_usr6\":\"admin\""));
+        assertTrue(server.userState("usr6dan").contains("\"g_usr6\":\"user\""));
+        assertEquals(Arrays.asList("usr6", "usr6dan"), labels(main.get()));
+    }
+
+    /** The Users list, opened from the drawer by the signed-in admin, with bob in the given role. */
+    private static ActivityController<MainActivity> usersOf(String login, String bobRole) {
+        ActivityController<MainActivity> main = mainOf(login, "admin", bobRole);
+        // An admin of both the enterprise organization and the group must see the Users entry.
         View users = main.get().findViewById(R.id.nav_users);
         assertEquals(View.VISIBLE, users.getVisibility());
         users.performClick();
         waitFor(() -> labels(main.get()).size() > 0);
         return main;
+    }
+
+    /** The main screen of a member of an enterprise organization and group, with two more users. */
+    private static ActivityController<MainActivity> mainOf(String login, String role, String bobRole) {
+        signedIn(login);
+        // carl is seeded outside the group so that he can be added. The signed-in login has the
+        // given role in both the enterprise organization and the group.
+        server.seed("{\"users\":[{\"login\":\"" + login + "bob\"},{\"login\":\"" + login + "carl\"},{\"login\":\"" + login + "dan\"}],"
+                + "\"organizations\":[{\"guid\":\"o_" + login + "\",\"name\":\"Team " + login + "\",\"tier\":\"enterprise\",\"members\":{\""
+                + login + "\":\"" + role + "\"}}],"
+                + "\"groups\":[{\"guid\":\"g_" + login + "\",\"name\":\"Team\",\"organization_guid\":\"o_" + login + "\",\"members\":{\""
+                + login + "\":\"" + role + "\",\"" + login + "bob\":\"" + bobRole + "\",\"" + login + "dan\":\"user\"}}]}");
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(landing).getNextStartedActivity()).setup();
     }
 
     /** The activity the main screen started, created as the system would, the main screen stopped. */
